When a page deletes a comment, it never learns whether the delete worked. A failed request leaves only a warning in the log, so the page cannot bring the comment back or tell the user to try again.

Let a page that starts a delete optionally hear how it ended, on the main thread and exactly once per call. A repeat call for the same comment should get the running request's result, or success if the delete has already gone through. Ids of zero or below count as not deleted. Calls that pass only an id must keep working as they do now.

Today deleteComment returns nothing and gives no other sign of what happened. It puts the id into deletedIds, hands a Runnable to ThreadPoolUtils and is done. Inside that Runnable, an exception from the post is caught, logged as "delete failed: " plus the exception, and the id is taken out of the set. That removal lets a later call try again, but nobody is told that a later call is needed. The knowledge exists for a moment on a pool thread and then goes no further than the log.

So the cause is a missing way back rather than a wrong result. The pages pass only an id, through deleteComment, requestDelete, trackDelete or onCommentDeleted, and they probably take the comment off the screen right away or shortly after. If the post throws, such a page goes on showing a comment as gone although the request failed.

I add a small public interface, DeleteCallback, with one method that receives the comment id and a boolean, and a second form of deleteComment that accepts it. The form with only an id stays and passes null on, so every existing call still compiles and does what it does now. I leave the other names alone, because they take an id and reach the same job; a page that wants the outcome can call deleteComment directly.

The code itself suggests one alternative: since the id is already freed after a failure, the class could simply send the request again by itself. I decide against that. It would need a limit and a delay that nothing here tells me how to choose, it would change how many requests the server receives, and after the last attempt the page would still not know. Telling the page leaves the choice with the code that can show something to the user.

The harder part is the second caller. With the present condition, a call for an id already in deletedIds returns at once, and the set cannot say whether that id's request is still running or has finished well. For a silent method that makes no difference. For one that promises an answer it does, because replying "deleted" while the post is still running could turn out false. I therefore keep a map, waitingCallbacks, from id to the callbacks to be answered, with an entry only while the request has not ended. An id in the set with an entry is pending; an id in the set without one has gone through.

These two collections have to change together. If the catch block freed the id first and the waiting list were removed a moment later, a new call could slip in between, put its own list into the map and then lose it to the old request's clean-up. The synchronized wrapper around the set protects single calls only, so it is not enough here. I make deletedIds a plain HashSet and take its lock around both collections, in deleteComment and in a new finishDelete. The field comment explains the wrapper by the threads involved, so it has to be rewritten to state the new rule.

Take deleteComment(42) called twice while the first request is still running and then fails. Under the present lines the first call adds 42 and sends the request, the second finds 42 in the set and returns, the post throws, 42 is freed, and neither page hears anything. Under the new lines the first call also creates the list for 42, the second adds its callback to that list, and still only one request goes out. When the post throws, finishDelete removes the list and the id under one lock, and both callbacks receive 42 and false. A third call afterwards sends a fresh request, just as it would now.

If the post for 42 returns normally instead, the id stays in the set and its list is removed. A later deleteComment(42) with a callback finds the id but no list, so it sends nothing and is answered with true. For deleteComment(0) the present condition returns silently; the new code still sends nothing, but a callback passed with it receives 0 and false. I prefer that to silence, because a page that waits for an answer would otherwise wait forever on a bad id.

Pages will want to touch their views in the callback, and the result arises on a pool thread, so the class delivers it through a Handler on the main looper. I use that path for the immediate answers as well. A callback therefore never runs inside the deleteComment call that registered it, and the page sees the same order of events whether its request was new, joined or already complete. Posting also means that no callback runs while the lock is held.

The instance is shared and outlives any page, so holding callbacks deserves some care. Each one is kept only until its request ends: finishDelete takes the list out of the map, and after delivery nothing here refers to it. A page can still be closed while the request runs, and its callback will then be called anyway. The interface comment says so, and the implementation has to check for it. I do not add a way to cancel, since the delete itself should go on when the page closes.

There is a limit to what true means. The post call's result is not read today, and I keep it that way, so success means that the post returned without throwing. Whether HttpClient throws when the server refuses a delete still has to be checked; if it does not, a refusal would be reported as deleted. That would match what deletedIds already assumes, because the id is kept in that case now, so the new answer at least agrees with the class's own view.

Tests should pin down that two calls for 42 produce one post and two answers, that a throwing post gives false and lets the next call post again, that a call after success gets true without a post, and that 0 and -1 get false without one. They should also check that answers arrive on the main thread, and that a call with only an id or with a null callback runs through without an exception. Because the class now builds a Handler, these tests need a real or simulated Android main looper.

@@ -2,12 +2,15 @@
  * Lets the user delete their own comments through a single shared instance. A page first shows
  * showDeleteDialog, and its confirm listener usually goes on to call deleteComment. deleteComment
  * posts the comment id as JSON on a pool thread. The shared deletedIds set blocks a second request
- * for the same id while one has been sent or is still running.
+ * for the same id while one has been sent or is still running. A page that passes a DeleteCallback
+ * hears on the main thread whether the delete went through.
  */
 package com.ss.android.application.article.comment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,8 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +34,14 @@
  * The pages call it under several names; each hands on to one of the two jobs.
  */
 public class CommentActionTracker {
+    /**
+     * Tells a page how its delete ended, always on the main thread. The page may be closed by then,
+     * so an implementation has to check for that.
+     */
+    public interface DeleteCallback {
+        void onDeleteFinished(long commentId, boolean deleted);
+    }
+
     private static final String TAG = "CommentActionTracker";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -34,10 +49,16 @@
      */
     private static volatile CommentActionTracker instance;
     /**
-     * Synchronized because pages add ids on their own threads and pool threads remove them after a
-     * failure.
+     * Ids whose request was sent or is still running. Pages and pool threads both change it, so it
+     * and waitingCallbacks are used only while holding the lock on deletedIds.
      */
-    private final Set<Long> deletedIds = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> deletedIds = new HashSet<Long>();
+    /**
+     * Callbacks to answer when a request ends; an id has an entry only until then.
+     */
+    private final Map<Long, List<DeleteCallback>> waitingCallbacks =
+            new HashMap<Long, List<DeleteCallback>>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CommentActionTracker() {
     }
@@ -81,24 +102,74 @@
     /**
      * Sends the delete once per comment, off the main thread.
      */
-    public void deleteComment(final long commentId) {
-        // Ids of zero or below are ignored. add returns false for an id already in the set, so
-        // deleteComment(42) called twice sends one request.
-        if (commentId <= 0 || !deletedIds.add(commentId)) {
+    public void deleteComment(long commentId) {
+        deleteComment(commentId, null);
+    }
+
+    /**
+     * Same, and answers the callback (may be null) once per call, even if no request is sent.
+     */
+    public void deleteComment(final long commentId, DeleteCallback callback) {
+        // Ids of zero or below are never sent, so they count as not deleted.
+        if (commentId <= 0) {
+            answer(commentId, Collections.singletonList(callback), false);
             return;
+        }
+        synchronized (deletedIds) {
+            // add returns false for an id already in the set, so deleteComment(42) called twice
+            // sends one request. Without a waiting list that request has already gone through.
+            boolean isNew = deletedIds.add(commentId);
+            if (isNew) {
+                waitingCallbacks.put(commentId, new ArrayList<DeleteCallback>());
+            }
+            List<DeleteCallback> waiting = waitingCallbacks.get(commentId);
+            if (waiting != null) {
+                waiting.add(callback);
+            } else {
+                answer(commentId, Collections.singletonList(callback), true);
+            }
+            if (!isNew) {
+                return;
+            }
         }
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                boolean deleted = false;
                 try {
                     JSONObject body = new JSONObject();
                     body.put("comment_id", commentId);
                     HttpClient.getInstance().post(ExtendedApiUrls.DELETE_COMMENT, body.toString());
+                    deleted = true;
                 } catch (Exception e) {
                     Logger.w(TAG, "delete failed: " + e);
-                    // The id is freed only when the post throws, so a later call for the same
-                    // comment can try again.
-                    deletedIds.remove(commentId);
+                }
+                finishDelete(commentId, deleted);
+            }
+        });
+    }
+
+    private void finishDelete(long commentId, boolean deleted) {
+        List<DeleteCallback> waiting;
+        synchronized (deletedIds) {
+            waiting = waitingCallbacks.remove(commentId);
+            // The id is freed only after a failure, so a later call for it can try again.
+            if (!deleted) {
+                deletedIds.remove(commentId);
+            }
+        }
+        answer(commentId, waiting, deleted);
+    }
+
+    private void answer(final long commentId, final List<DeleteCallback> callbacks,
+                        final boolean deleted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeleteCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.onDeleteFinished(commentId, deleted);
+                    }
                 }
             }
         });
